The mail helper can only address a message to one recipient. A shop or support screen that needs to write to two addresses at once, or copy someone in, has to build its own Intent. It then loses the helper's mail-only targeting and its flag handling.

Callers should be able to open the mail composer with several To addresses and optional CC and BCC lists, with subject and body filled in as today. The existing single-address call must behave exactly as it does now, so current screens keep working unchanged.

Today ExecIntentMail takes one String address. It builds an ACTION_SENDTO Intent whose data is "mailto:" concatenated with that address, puts the subject and body in EXTRA_SUBJECT and EXTRA_TEXT, replaces the flags with FLAG_ACTIVITY_NEW_TASK and starts it. There is no way to name a second recipient or to copy anyone. A caller that wants that has to build its own Intent and repeat the SENDTO and mailto: choice and the flag handling. The helper exists so that callers don't have to do that.

The wanted capability is a list form of the same call. It should take an array of To addresses plus optional CC and BCC arrays, alongside the title and body. It must still open only mail apps, so SENDTO with a mailto: URI stays. I put the To addresses in the URI, separated by commas, which the mailto: scheme allows for multiple recipients. CC and BCC go as the standard Intent.EXTRA_CC and Intent.EXTRA_BCC string-array extras, which mail apps read for a SENDTO compose.

I considered leaving the URI as a bare "mailto:" and sending the To list as EXTRA_EMAIL. That would change what the existing single-address call produces, because today its recipient lives in the URI. Some composers would then show it twice or not at all. Keeping the To list in the URI means one address gives exactly the URI it gives now.

To avoid two copies of the Intent-building code, the existing four-argument method becomes a thin wrapper. It passes new String[]{ strMailAddress } and null for both CC and BCC to the new six-argument overload. The overloads differ in arity, four against six, so the existing call with a String address and two Strings still resolves to the old signature. Nothing changes for that caller.

For the wrapper to be exact, the new method must yield the same Intent for a one-element To array and no copies. The joining helper, JoinMailAddress, appends each element with a comma only between elements, so one element gives just that element. The CC and BCC extras are attached only when the array is non-null and has at least one entry. With nulls, the Intent carries only subject and body, as now. The flags line and startActivity stay as they are, and ActivityNotFoundException is still declared and left to the caller.

Take the current call with address A, title T and body B. Today it gives data "mailto:A", EXTRA_SUBJECT T, EXTRA_TEXT B and flags NEW_TASK. Through the wrapper it gives the same four things and no CC or BCC extra. Now take the list form with To {A, B}, CC {C} and a null BCC. It gives data "mailto:A,B", EXTRA_CC holding {C}, no EXTRA_BCC, and the same subject, body and flags.

Nulls need care. Today a null address is concatenated into the string, giving "mailto:null". The helper uses StringBuilder.append on each element, and that also writes "null" for a null element. So the wrapped call keeps that result rather than quietly changing it. Skipping null elements would be tidier, but it would change the single-address case, so I leave them as they come.

A null or empty To array gives an empty joined string and the URI "mailto:". That opens a composer with no recipient, which is a reasonable reading of "nobody in To". An empty CC array is treated like null, so no empty extra reaches the mail app. Addresses are not escaped, the same as today with the single address. Anything with characters that are special in a URI already behaved oddly before and behaves the same way now.

Beyond the mail methods and the new private helper, the header comment at the top of the class lists what the class builds. I add a sentence there saying mail can go to one or several addresses with optional CC and BCC. The statement that the first four helpers return an int and the rest throw stays true, because the new overload sits in the throwing group and its order among the int-returning methods is untouched. The comment about SENDTO limiting handlers to mail apps moves into the new method, where the Intent is now built. The single-address method gets a short comment saying it is the one-element case.

A test should pin down the equivalence and the new cases. It can capture the started Intent and check four things. The four-argument call still gives data "mailto:A", no EXTRA_CC or EXTRA_BCC, and flags equal to FLAG_ACTIVITY_NEW_TASK. A two-address call with one CC gives "mailto:A,B" and an EXTRA_CC array equal to {C}. An empty CC array adds no EXTRA_CC. A null To array should give the data "mailto:".

@@ -1,6 +1,7 @@
 /*
  * Builds Intents for dialing, browsing, contacts, mail, location settings, YouTube, uninstalling
- * and launching another app, then starts each from the given Activity. The first four return 0 on
+ * and launching another app, then starts each from the given Activity. Mail can go to one address
+ * or to several, with optional CC and BCC lists. The first four return 0 on
  * success, or RLIB_NOT_ACTIVITY_ERROR when no activity handles the Intent. The rest declare
  * ActivityNotFoundException and leave it to the caller.
  */
@@ -94,12 +95,32 @@
 	public static void ExecIntentMail(Activity csActivity,String strMailAddress,
 			String strTitle,String strBodyText) throws ActivityNotFoundException{
 		
+		// A single address is the one-element case of the list form below, which gives the same
+		// mailto: URI, extras and flags as this call always has.
+		ExecIntentMail(csActivity, new String[]{ strMailAddress }, null, null, strTitle, strBodyText);
+    }
+	
+	/**
+	 *  メール画面遷移Activity(Intent) 複数宛先・CC・BCC指定
+	 *  aryCcAddress and aryBccAddress may be null or empty, in which case no copy is added.
+	 */
+	public static void ExecIntentMail(Activity csActivity,String[] aryMailAddress,String[] aryCcAddress,
+			String[] aryBccAddress,String strTitle,String strBodyText) throws ActivityNotFoundException{
+		
 		// SENDTO with a mailto: URI limits the handlers to mail apps; subject and body travel as
-		// extras.
+		// extras. The To addresses share the URI, separated by commas as mailto: allows.
 		Intent csIntent = new Intent(
 				Intent.ACTION_SENDTO,
-				Uri.parse("mailto:" + strMailAddress));
+				Uri.parse("mailto:" + JoinMailAddress(aryMailAddress)));
 		
+		// CC and BCC are attached only when given, so a call without them carries just subject
+		// and body.
+		if(aryCcAddress != null && aryCcAddress.length > 0){
+			csIntent.putExtra(Intent.EXTRA_CC, aryCcAddress);
+		}
+		if(aryBccAddress != null && aryBccAddress.length > 0){
+			csIntent.putExtra(Intent.EXTRA_BCC, aryBccAddress);
+		}
 		csIntent.putExtra(Intent.EXTRA_SUBJECT, strTitle);
 		csIntent.putExtra(Intent.EXTRA_TEXT, strBodyText);
 		// setFlags replaces all existing flags with NEW_TASK alone.
@@ -165,4 +186,23 @@
 		intent.setClassName(csPackageInfo.packageName,csPackageInfo.packageName + "." + strMainClassName);
 		csActivity.startActivity(intent);
     }
+	
+	/**
+	 *  メールアドレスをカンマ区切りで連結する
+	 *  A null or empty array gives no addresses, so the URI is just "mailto:". Elements are
+	 *  appended as they are, so a null element is written as "null", as the single-address
+	 *  call has always done.
+	 */
+	private static String JoinMailAddress(String[] aryMailAddress){
+		StringBuilder csBuilder = new StringBuilder();
+		if(aryMailAddress != null){
+			for (int nIndex = 0; nIndex < aryMailAddress.length; nIndex++) {
+				if(nIndex > 0){
+					csBuilder.append(",");
+				}
+				csBuilder.append(aryMailAddress[nIndex]);
+			}
+		}
+		return csBuilder.toString();
+	}
 }
